The failure count exists so that a manager that keeps crashing is wiped after three failed starts, each of which asks for an app restart. No test covers failures spread across a restart. One is needed to show the count outlasts a fresh start and still triggers the wipe.

The only test of the failure limit fires all three "failed" events into one loaded instance. It checks that the count reaches 2 in the "mgr_plugin_loader" preferences, then that the third failure empties the working directory and sets the count back to 0. In real use each failure asks for a restart, so the three failures normally come from three separate starts. A loader that wrote the count to preferences but never read it back would pass that test just as well. Nothing shows that the stored value is read back after the loader is reset, and that is the case the mechanism exists for.

The helper reload() already imitates a fresh start: it resets the singleton, calls init again with the same app, ProxyActivity, events and host, and loads. A new case can fail twice, reload, and then check three things. The stored count is still 2. The working copy's app.json is still there. One more failure on the new environment, fetched again through env() because reload replaces hostPluginEnv, clears the directory and resets the count. I keep this as its own test and leave the existing one alone, so neither check gets weaker. I also add a small helper that reads the count with the same preference file, key and -1 default the existing test uses.

One risk needs checking: load itself might clear the count on a successful start. If it does, the new case shows exactly that and fails on the count after the reload. That would be a real defect, because a crashing manager could then never reach the third failure.

Today, two failures followed by reload() and one more failure is never exercised. With the new case, the count after the reload is expected to read 2, not 0 or the default -1. After the third failure it should read 0, and listing "manager-working-dir" should give zero entries.

@@ -66,6 +66,10 @@
         TestSupport.resetLoader();
         loader.init(app, ProxyActivity.class, events, host);
         loader.load();
+    }
+
+    private int failedCount() {
+        return app.getSharedPreferences("mgr_plugin_loader", Context.MODE_PRIVATE).getInt("plugin_mgr_failed_count", -1);
     }
 
     @Test
@@ -188,4 +192,20 @@
         loader.loadPackageInManager();
         assertSame(manager, loader.getPluginManager());
     }
+
+    @Test
+    public void failureCountSurvivesARestart() throws Exception {
+        loader.load();
+        // The count lives in preferences so that it outlasts the restart each failure asks for:
+        // two failures, a fresh start and one more failure still reach the limit of three.
+        env().onEvent("failed", "");
+        env().onEvent("failed", "");
+        reload();
+        assertEquals(2, failedCount());
+        assertTrue(new File(dir("manager-working-dir"), "app.json").exists());
+
+        env().onEvent("failed", "");
+        assertEquals(0, failedCount());
+        assertEquals(0, dir("manager-working-dir").list().length);
+    }
 }
